When a ProfileAppeal payload fails to decode, the only trace is an exception naming a bad field index, or whatever the constructor's mask check reports. Nothing records which of the twelve fields had already been read, which were absent, or what the seen-field mask was. That makes malformed or partial appeal payloads hard to diagnose. Decoding should leave a log trace in two cases. When it stops on an unknown index, it should say which fields were still unread. When it finishes without every field, it should give the mask and name the absent fields. Results, exceptions and the wire format must stay exactly as they are.

The decoder in `a` loops over `composite.r(descriptor2)`. Each known index stores a value and sets bit `1 << index` in `mask`. At -1 it ends the structure and passes `mask` with the twelve values to the `ProfileAppeal` constructor. That constructor calls `vh.n0_2.d(seenMask, 4095, ProfileAppealSerializer.INSTANCE.d())`, so it probably rejects a payload whose mask is not complete. An index outside -1 to 11 throws `rh.e_2(index)`. In both failure paths, the state the decoder built up is thrown away without being recorded: the mask and the set of fields already seen. Someone looking at a rejected appeal has to rebuild that state by hand from the raw payload.

The missing piece is a way to turn a mask back into field names. Those names exist only as twelve literal `l` calls in the static block. A second copy of the list for logging would be one more thing to keep in step with `c`, `a` and `b`. I will put the names in one static `FIELD_NAMES` array in index order and register the descriptor by looping over it. The registration order stays id through response and every entry still passes `false`, so the descriptor is the same as before. The literal 12 in the `vh.p0_2` constructor stays. Its comment now says it must equal `FIELD_NAMES.length` instead of the number of `l` calls, because that count is what it now has to match.

A small static helper, `describeMissing(int mask)`, walks the names in index order. It collects each name whose bit is clear, joins them with commas, and returns "none" when every bit is set. The logger is a plain `java.util.logging.Logger` named after the class. That keeps the change inside the standard library and adds nothing the module does not already have. `FIELD_NAMES` and `LOGGER` are declared above the static block on purpose. `INSTANCE` is built first and has no constructor work. `FIELD_NAMES` must be initialised before the static block loops over it, and textual order guarantees that.

I use two log levels. Hitting an unknown index is a genuine protocol mismatch and always ends in an exception. There I log at WARNING just before the unchanged `throw new rh.e_2(index)`, with the index, the current mask and the fields not yet read. After `composite.l(descriptor2)`, a mask other than 4095 means some fields never arrived. I log that at FINE with the mask and the absent names, then fall through to the constructor exactly as today. FINE fits here because I cannot be sure, from this code alone, that every incomplete mask is an error. Both messages sit behind `isLoggable` checks, so the string building costs nothing when the level is off.

I considered logging inside every case of the switch. That would emit twelve records per appeal and would not add much, because the mask already encodes which cases ran. I also considered wrapping the `rh.e_2` in a richer exception. That would change the exception callers see, and the task is diagnostics only. The encoder `b` writes all twelve indices unconditionally and has no partial state to explain, so it stays as it is.

Two examples. Suppose a payload carries indices 0 to 8 and then -1. Today the loop ends with mask 511 and the constructor receives null for resolvedAt, outcome and response, with no log. With the new lines, the same constructor call happens and a FINE record also reads "ProfileAppeal decoded with mask 511 of 4095; absent: resolvedAt, outcome, response". Now suppose a payload sends index 0 and then index 12. Today `rh.e_2(12)` is thrown and nothing else is known. With the new lines, the same exception follows a WARNING that reports index 12 and mask 1, and lists decision through response as not yet read.

Edge cases. A complete read gives mask 4095 and logs nothing at the end. An unknown index arriving after a complete read reports "not yet read: none". A duplicate index sets an already-set bit and leaves the helper's output unchanged. `1 << i` stays well within int range for twelve fields. The helper reads only `FIELD_NAMES`, so it stays correct if a field is added, as long as the array, `c`, `a` and `b` change together, as the header already demands.

A test should attach a capturing `Handler` to the class's logger and check three things. First, decoding indices 0 to 8 yields exactly one FINE record naming resolvedAt, outcome and response, and returns the same object as before. Second, an out-of-range index still throws `rh.e_2` after one WARNING record. Third, a full twelve-field read produces no record at all.

@@ -8,27 +8,39 @@
  */
 package contract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileAppealSerializer implements vh.w_2 {
     public static final ProfileAppealSerializer INSTANCE = new ProfileAppealSerializer();
     private static final th.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ProfileAppealSerializer.class.getName());
+    // Field names in index order; the single source for the descriptor registrations and for
+    // naming mask bits in diagnostics.
+    private static final String[] FIELD_NAMES = {"id", "decision", "suspendEdits", "decisionRevision", "reason", "status", "revision", "createdAt", "updatedAt", "resolvedAt", "outcome", "response"};
 
     static {
-        // The count 12 must equal the number of l calls; all are registered with false, and b
+        // The count 12 must equal FIELD_NAMES.length; all are registered with false, and b
         // writes every index, including the last three.
         vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.contract.ProfileAppeal", INSTANCE, 12);
-        classDescriptor.l("id", false);
-        classDescriptor.l("decision", false);
-        classDescriptor.l("suspendEdits", false);
-        classDescriptor.l("decisionRevision", false);
-        classDescriptor.l("reason", false);
-        classDescriptor.l("status", false);
-        classDescriptor.l("revision", false);
-        classDescriptor.l("createdAt", false);
-        classDescriptor.l("updatedAt", false);
-        classDescriptor.l("resolvedAt", false);
-        classDescriptor.l("outcome", false);
-        classDescriptor.l("response", false);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.l(name, false);
+        }
         descriptor = classDescriptor;
+    }
+
+    // Names of the fields whose bits are clear in mask, in index order, or "none".
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
@@ -123,11 +135,18 @@
                     mask |= 2048;
                     continue;
                 default:
-                    // Any index outside -1 to 11 ends decoding with rh.e_2 naming that index.
+                    // Any index outside -1 to 11 ends decoding with rh.e_2 naming that index; the
+                    // mask and the fields still unread at that point are logged first.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ProfileAppeal decode hit unknown index " + index + " with mask " + mask + "; not yet read: " + describeMissing(mask));
+                    }
                     throw new rh.e_2(index);
             }
         }
         composite.l(descriptor2);
+        if (mask != 4095 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProfileAppeal decoded with mask " + mask + " of 4095; absent: " + describeMissing(mask));
+        }
         // After the mask, the argument order matches index order 0 to 11.
         return new ProfileAppeal(mask, id, decision, suspendEdits, decisionRevision, reason, status, revision, createdAt, updatedAt, resolvedAt, outcome, response);
     }
